A car's position arrives as two strings, and that is all the location bean offers. Every screen that wants to place a car, or tell how far away it is, has to parse the text itself and cope with a missing, empty or nonsensical value. Let the bean say whether it holds a usable position, give its coordinates as numbers, and give the distance in metres to another car or point. A bad value, or an exact zero/zero pair, must count as no position rather than fail. Existing accessors and JSON binding stay unchanged; previously serialized copies may become unreadable.

The bean keeps its position in lng and lat, both strings, and getLng and getLat hand those strings back untouched. The comment above the fields states the consequence plainly: callers parse them and handle null when no position arrived. So the one thing the class is about, where a car is, is the one thing it cannot answer in a usable form.

That matters because the value comes from outside. The presenter builds a list of these beans with Gson from the response data, and the location activity takes that list out of a message. Whatever text the server sends, or leaves out, lands in the fields with no check on the way, so the first code to call Double.parseDouble on it carries all the risk.

Take a car with lat null and lng as an empty string. Today getLat returns null and getLng returns the empty string; parsing the first throws a NullPointerException and parsing the second throws a NumberFormatException. With the new methods, latitudeDegrees and longitudeDegrees both return NaN and hasPosition returns false, so a caller asks one question and skips the car.

Changing the field types to double would look simpler, but I reject it. Callers of getLng and getLat get strings and must go on getting them, and a numeric field would make Gson fail on an empty string while it reads the whole list, losing every car because of one. Parsing on demand keeps the damage to the single car that has the bad value.

I also do not store the parsed numbers. Gson fills fields directly and does not go through setters, so a number computed in a setter would never be set for beans that come from the server. An extra instance field would also need to be kept out of the JSON. Parsing short strings at most eight times per call is cheap enough that none of this is worth it.

For a missing coordinate I choose NaN over an exception or a boxed null. A boxed Double would bring back the null handling I am trying to remove, and zero would be a real place. NaN has one trap: every ordered comparison with it is false. A caller asking whether a distance is under some limit therefore gets no for a car without a position, which is the safe answer, but the comments have to say that NaN is possible.

Double.parseDouble is more generous than a coordinate deserves: it accepts the texts NaN and Infinity. The range check deals with both, because isDegrees asks for value >= -limit and value <= limit, which NaN and the infinities fail. It also catches swapped coordinates in many cases. A lat of 120.15 is beyond 90, so it reads as NaN instead of putting the car somewhere impossible. The bounds themselves are inclusive, so 90 and -180 stay valid.

The pair zero/zero needs a decision. Both numbers are in range, but the point lies in open sea, and a tracker without a fix probably reports exactly that. I treat the pair as no position in hasPosition, and only the pair: a car with longitude 0 and latitude 51.5 is perfectly real. latitudeDegrees and longitudeDegrees still return 0 for such a car, since each speaks for its own string alone.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It is well behaved for close points, which is the usual case for cars in one town, and it needs only java.lang.Math. Android's own Location class has a more exact ellipsoidal calculation, but using it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. The spherical error is a fraction of a percent, fine for showing or ranking distances.

As a worked case, put one car at lat 30.0, lng 120.0 and another at lat 30.0, lng 120.01. Today the bean yields four strings and nothing else. With the change distanceMetersTo gives about 963 metres, because a hundredth of a degree is about 1112 metres at the equator and shrinks by the cosine of 30 degrees. Two cars either side of the 180 degree meridian also come out close together, since the squared sine of half the longitude difference is the same either way round.

Rounding can push the haversine term a hair above 1 for opposite points, and Math.asin would then return NaN, which here would wrongly mean no position. Capping the square root at 1 prevents that. The overload for a bare point checks its arguments with the same isDegrees helper, so a bad target gives NaN too. It takes latitude first, and the comment says so, because two doubles in the wrong order compile without complaint.

One matter stays with the caller. The distance is only meaningful when both points use the same coordinate system, and map services do not all use the same one. Two cars from the same response probably agree; a phone's own fix compared with a car may be shifted. The bean has no information to detect this, so the comment on the point overload states it as a condition.

The class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. New public methods therefore change it, and a copy serialized by an earlier build will not read back. The present comment mentions only fields, so I correct it. I do not declare an invented number, because that would break old copies just the same. Whether anything persists these beans still has to be checked; passing them around within one running build is unaffected. I avoid a get prefix on the new methods so that a getter-based mapper does not take them for properties, and the constants are static, which Gson skips.

A test should pin down null, empty, non-numeric and out-of-range strings giving NaN and false, the inclusive bounds, the zero/zero pair against a single zero, and the 963 metre case within a metre or so. It should check that distance is the same in both directions, is 0 from a car to itself, and is NaN when either side lacks a position. A Gson round trip should confirm that lng and lat come out as the same strings under the same names and that no new key appears.

@@ -1,19 +1,30 @@
 /*
  * Holds one car's location and state as a Serializable bean. It stores code and ercode strings;
  * warning, yq, online and status int codes with their own online display text; the car id; and a
- * position as lng and lat strings. Each accessor only stores or returns its field, so an unset int
- * reads as 0 and an unset string as null. The fields carry no serialization annotations, so a
- * name-based mapper binds them by these exact names.
+ * position as lng and lat strings. Each getter and setter only stores or returns its field, so an
+ * unset int reads as 0 and an unset string as null. The fields carry no serialization annotations,
+ * so a name-based mapper binds them by these exact names. On top of the raw strings the bean reads
+ * the position as degrees, tells whether it is usable and measures distances from it.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and stops older
- * serialized copies from reading back.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and stops older serialized copies from reading back.
  */
 public class CarLocationBean implements Serializable{
+
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String code;
     private String ercode;
@@ -32,7 +43,9 @@
     private int car_id;
     private int status;
     /**
-     * lng and lat are strings, so callers parse them and handle null when no position arrived.
+     * lng and lat are kept as the strings that arrived, and are null when no position did. Use
+     * hasPosition, latitudeDegrees and longitudeDegrees to read them as numbers. Nothing parsed is
+     * stored, because a mapper may fill these fields without calling the setters.
      */
     private String lng;
     private String lat;
@@ -123,6 +136,13 @@
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when lng is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getErcode() {
         return ercode;
     }
@@ -143,7 +163,76 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether both coordinates are usable. A pair of exact zeros counts as no position, since it
+     * is a point in open sea where no car can be.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres to another car, or NaN when either car has no position.
+     */
+    public double distanceMetersTo(CarLocationBean other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface to a point given in degrees, latitude first.
+     * The point must use the same coordinate system as lng and lat. The result is NaN when this
+     * car has no position or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isDegrees(latitude, MAX_LATITUDE)
+                || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
